The menu tests check that picking German switches the texts right away, and that the choice lands in the settings record. They never check that the choice lasts. Nothing covers a restart that keeps the records after German was picked, whether at the first start or later in the options. Nothing follows a German start through the splash screens to the main menu, and nothing shows a fresh start going back to the language list in English. A language setting that is saved but not read back would pass every test today. That gap should be closed.

The file drives the game through Phone and checks the language in two ways: through Platform.getText, and through the texts array of the view on show. Both language tests stop at the moment of choice. The start test ends when the sound question appears in German. The options test ends when the main menu shows "Spielen" and the first byte of the settings record is 1. Neither test restarts the program afterwards. Saving that byte is only half the job. The other half is reading it back on the next start, and no test reaches that half.

The sound question test already tells me how a restart behaves. Phone.start(false) keeps the records, and because of that the language list, screen 8, is skipped and the program opens at the sound question, screen 7. It also tells me the sound question is asked again after the restart. So screen 7 is the first screen that shows text after a kept restart, and that makes it the natural place to check which language was loaded. The first test already gives "Ton einschalten?" as that screen's first text in German, so I can compare against a string the file already relies on.

I want four new cases and one sharpened case, all about the language. The first case picks German at the start, as the first test does. It then answers the sound question with the right soft key to reach the first splash screen, 16, and checks that byte 0 of the settings record is 1. Then it calls Phone.start(false), waits for 7, and expects "Auswahl" from Platform.getText(0) and "Ton einschalten?" as the first text of the view. I restart from screen 16 rather than from screen 7 because that is where the existing restart happens. The records are known to be in place by then, and the test does not have to depend on exactly when the language gets written.

The second case does the same for the options path. It takes the main menu, opens options (item 4, screen 4), then the language list (item 3, screen 9), moves down and keeps the choice with the left soft key, as the existing options test does. It then restarts with start(false) and expects the German sound question. The existing test only shows that the change reaches screens already in memory. This case shows that it also reaches a screen built after a restart. After that, answering no leads to screen 16, and byte 0 must still be 1. That confirms that the restart and the second pass through the sound question leave the stored language alone.

The third case runs the other way. A fresh start should not carry German over. I pick German, reach screen 16, then call Phone.start(true) and expect screen 8 again, with Platform.getText(0) giving "Select". The file's own comment says only that start(false) keeps the records, which implies start(true) does not. This pins that down for the language. If a fresh start quietly reused the old byte, the language list would either be skipped or open in German, and both would fail here.

The fourth case follows a German start all the way to the main menu. It picks German, answers no, waits for 16 and then 17 as the splash test does, confirms screen 17 with the left soft key, and expects "Spielen" as item 2 of the main menu. The options test shows that the main menu can switch language while the program runs. This case shows that a menu built for the first time after the splash screens is built in the language chosen at the start. It is slower, because screen 16 runs on its own timer of more than 2.5 s, but the splash test already accepts that cost.

The sharpened case is the existing sound question test. Right after its restart with start(false) and the wait for screen 7, I add a check that Platform.getText(0) is still "Select". English was kept there with the left soft key at the first start, so the restart has to bring English back, not some default and not whatever a previous test left behind. This is the English twin of the German restart check. Together they show that the stored byte decides the language in both directions.

The cast ((String[]) Phone.get(Phone.view(), "texts"))[n] already appears three times, and the new cases would use it three more times. I add a small private helper, text(int), beside the existing shown(int). It returns the string at an index of the view's texts array. I switch the three existing uses over to it as well, in the first test, the options test and the help test. The assertions stay the same: "Ton einschalten?" at index 0, "Spielen" at index 2 and the "Pizza" prefix at index 0. The helper throws Exception the same way shown does, so every caller's throws clause already covers it.

I considered checking that moving the selection in the options language list previews the language, as it does at the start. Nothing in the file says the options list behaves that way. The existing comment says only that the left soft key keeps the moved selection, so I leave that alone. For the same reason I do not test what the right soft key does on screen 9. I also thought about switching back from German to English through the options. That depends on where the selection sits when the list opens, and the file does not show that. It could also wrap if the list opens at the top, so the test would rest on a guess.

A concrete run under the present tests: pick German at the start, restart with start(false), and suppose the program ignored the saved byte. Screen 7 would show its English text and Platform.getText(0) would give "Select". No test would notice, because none restarts after choosing German. Under the new tests the same fault fails at assertEquals("Auswahl", Platform.getText(0)) in the first new case. Now take the correct program, German chosen in the options and then start(false). Screen 7 shows "Ton einschalten?", the no answer leads to 16, and loadRecord("settings")[0] is 1, so every assertion holds.

There is one edge case in the first new case. If the record were written only when the main menu is reached, a restart from screen 16 would find no language byte. The existing sound question test restarts from 16 and still skips the language list, so the records exist there. My check on byte 0 at screen 16 makes that explicit rather than implied.

Static state could leak between tests, because Platform holds the current text table. Each new case begins with Phone.start(true) or Phone.toMainMenu. The existing options test already relies on toMainMenu opening in English, since its single DOWN must land on index 1. So I rely on the same reset and do not add any clean-up of my own.

No production code or shared helper in Phone changes. Only this test class gains the helper and the cases. The new cases follow the house pattern: press, waitFor on a screen number, then assertions with a short comment above each step whose meaning is not obvious. The existing comments still describe their tests accurately after the helper is used, so none of them needs mending.

@@ -22,6 +22,13 @@
         return ((byte[]) Phone.get(Phone.view(), "kinds"))[item] != -1;
     }
 
+    /**
+     * The text at the given index in the texts array of the view on show.
+     */
+    private static String text(int index) throws Exception {
+        return ((String[]) Phone.get(Phone.view(), "texts"))[index];
+    }
+
     @Test
     public void languageAtStartPreviewsWhileMovingAndGoesOnWhenChosen() throws Exception {
         // A fresh start opens the language list, screen 8; moving the selection switches the texts
@@ -36,7 +43,26 @@
         Phone.press('5');
         Phone.waitFor(7);
         // Choosing German leads to the sound question, screen 7, already in German.
-        assertEquals("Ton einschalten?", ((String[]) Phone.get(Phone.view(), "texts"))[0]);
+        assertEquals("Ton einschalten?", text(0));
+    }
+
+    @Test
+    public void languageChosenAtStartIsSavedAndKeptAfterARestart() throws Exception {
+        Phone.start(true);
+        Phone.waitFor(8);
+        Phone.press(Phone.DOWN);
+        Phone.press('5');
+        Phone.waitFor(7);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor(16);
+        // By the first splash screen German, index 1, is the first byte of the settings record.
+        assertEquals(1, Platform.loadRecord("settings")[0]);
+        // The restart keeps the records, so the language list is skipped and the sound question
+        // comes up in German straight away.
+        Phone.start(false);
+        Phone.waitFor(7);
+        assertEquals("Auswahl", Platform.getText(0));
+        assertEquals("Ton einschalten?", text(0));
     }
 
     @Test
@@ -54,8 +80,29 @@
         assertEquals("Optionen", Phone.get(Phone.view(), "title"));
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor(0);
-        assertEquals("Spielen", ((String[]) Phone.get(Phone.view(), "texts"))[2]);
+        assertEquals("Spielen", text(2));
         // The chosen language, index 1, is saved as the first byte of the settings record.
+        assertEquals(1, Platform.loadRecord("settings")[0]);
+    }
+
+    @Test
+    public void languageChangedInOptionsIsKeptAfterARestart() throws Exception {
+        Phone.toMainMenu();
+        Phone.choose(4);
+        Phone.waitFor(4);
+        Phone.choose(3);
+        Phone.waitFor(9);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor(4);
+        // A restart that keeps the records reads the language back: the sound question, the first
+        // screen built after it, is already German.
+        Phone.start(false);
+        Phone.waitFor(7);
+        assertEquals("Ton einschalten?", text(0));
+        // Answering the question again leaves the saved language as it was.
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor(16);
         assertEquals(1, Platform.loadRecord("settings")[0]);
     }
 
@@ -73,9 +120,28 @@
         assertEquals(3, Platform.getVolume());
         Phone.start(false);
         Phone.waitFor(7);
+        // English, kept with the left soft key at the first start, is still the language after
+        // the restart.
+        assertEquals("Select", Platform.getText(0));
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor(16);
         assertEquals(0, Platform.getVolume());
+    }
+
+    @Test
+    public void freshStartAsksForTheLanguageAgainInEnglish() throws Exception {
+        Phone.start(true);
+        Phone.waitFor(8);
+        Phone.press(Phone.DOWN);
+        Phone.press('5');
+        Phone.waitFor(7);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor(16);
+        // A fresh start does not keep the records: the language list comes back and shows
+        // English, the first entry, until the selection moves.
+        Phone.start(true);
+        Phone.waitFor(8);
+        assertEquals("Select", Platform.getText(0));
     }
 
     @Test
@@ -98,6 +164,24 @@
         // Confirming ends screen 17 at once, so the main menu arrives within 5 s of the first
         // splash screen.
         assertTrue(System.currentTimeMillis() - start < 5000);
+    }
+
+    @Test
+    public void germanChosenAtStartCarriesOnToTheMainMenu() throws Exception {
+        Phone.start(true);
+        Phone.waitFor(8);
+        Phone.press(Phone.DOWN);
+        Phone.press('5');
+        Phone.waitFor(7);
+        Phone.press(Phone.RIGHT_SOFT);
+        // Screen 16 ends on its timer and screen 17 on confirm, as in the splash screen test.
+        Phone.waitFor(16);
+        Phone.waitFor(17);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor(0);
+        // The main menu, built for the first time after the splash screens, is German too.
+        assertEquals("Spielen", text(2));
+        assertEquals("Auswahl", Platform.getText(0));
     }
 
     @Test
@@ -134,7 +218,7 @@
         Phone.waitFor(1);
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor(2);
-        assertTrue(((String[]) Phone.get(Phone.view(), "texts"))[0].startsWith("Pizza"));
+        assertTrue(text(0).startsWith("Pizza"));
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor(1);
         Phone.press(Phone.RIGHT_SOFT);
